The big necro candelabrum is both a weapon that wears down with each hit and a block item that can be placed. Placing it uses up the whole stack, damage value included, and the placed block keeps no record of that wear. Breaking the block again probably drops a brand-new candelabrum, so players can repair a worn weapon for free by placing it and mining it back. Durability should only go one way. A candelabrum that has taken any damage should not be placeable, and it should stay in the player's hand unchanged.

The item extends BlockItem and adds weapon behaviour on top. In the main hand it reports a 7.0 attack damage and a -3.0 attack speed modifier. On each hit, m_7579_ calls m_20254_(4) on the target and then charges one point of durability through m_41622_. The item is registered with m_41503_(250), so a stack has 250 points to spend. Nothing in the class touches placement, which means the inherited BlockItem path runs for every stack, fresh or worn.

That inherited path is the problem. When the block goes down, the stack in hand is consumed. The damage value lives only on that stack, and the block has no block entity to carry it. Once placed, the wear is gone. The block's drop is defined elsewhere, but it almost certainly produces a plain new item with full durability. Take a candelabrum that has landed 120 hits and has 130 points left. Today it can be placed and broken, and it probably comes back with all 250. Durability stops meaning anything, because any player who notices can reset it whenever they like.

The code itself suggests a few ways to close this. One is to carry the damage into the block and back out. That needs a block entity, changes to the block class and probably a custom loot function. It would also change what gets saved in the world, which is far more than this file should take on. Another is to charge durability on placement. That does nothing about the wear that already exists. I prefer the narrow rule that only an undamaged stack may be placed. It lives entirely in this class, uses the damage state the stack already tracks, and leaves fresh candelabra working as decorations exactly as they do now.

To do this I override m_40576_, the placement entry point that BlockItem routes right-clicks on blocks through. I read the stack from the context with m_43722_ and check m_41768_. If the stack is damaged, I return InteractionResult.FAIL, which is the same result BlockItem gives when it cannot place. Nothing is consumed and no block appears. Otherwise I defer to super.m_40576_, so normal placement is untouched for a pristine stack. The check reads only the stack's damage, which is synced to the client, so both sides should agree on the refusal without any extra handling. Two imports come with this: InteractionResult and BlockPlaceContext. The file header also gets a sentence saying damaged stacks cannot be placed, since right now it describes only the weapon side.

Some edge cases need thought. A stack at exactly zero damage still places, including one that has been fully repaired back to zero by whatever means the game allows. A stack with even one point of damage is refused. Creative players are refused too when they hold a damaged stack. I accept that, because m_41622_ does not wear items in creative anyway and a fresh stack is always at hand there. The refusal applies whichever hand holds the item, because the check reads the stack from the placement context rather than assuming the main hand. The weapon side does not change. Modifiers, fire and the one-point durability charge per hit all stay exactly as they are.

Here are two examples. A new candelabrum with damage 0 is placed against a floor today and is placed afterwards as well, so the block appears and the stack is used up. A candelabrum with damage 120 today produces a block and an empty hand. After the change, placement reports FAIL, no block appears, and the player still holds the same stack at 120 damage with 130 points remaining.

A test should pin down three things. An undamaged stack still places and is consumed. A stack with damage 1 is refused and left in hand with its damage intact. The on-hit behaviour still charges exactly one point and sets the target alight. A quick check on a dedicated server is also worth doing, to confirm the client does not briefly show a ghost block before the server's refusal arrives.

@@ -1,13 +1,15 @@
 /*
  * Makes a placeable block item that also works as a melee weapon. In the main hand it reports
  * fixed attack modifiers, and each hit applies m_20254_(4) to the target and costs the stack
- * durability.
+ * durability. A stack that has taken any damage cannot be placed as a block, so its wear cannot
+ * be shed by turning it into a block and back into an item.
  */
 package net.tallevia.frogilib.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 
 public class BigNecroCandelabrumItem extends BlockItem {
@@ -49,6 +52,19 @@
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 
+    // Placing the block consumes the stack and its damage value with it, and the block keeps no
+    // record of that wear. Only a stack with no damage may be placed; a damaged one is refused and
+    // stays in hand unchanged, so durability lost in combat cannot be reset this way.
+    @Override
+    public InteractionResult m_40576_(BlockPlaceContext pContext) {
+        ItemStack stack = pContext.m_43722_();
+        if (stack.m_41768_()) {
+            return InteractionResult.FAIL;
+        }
+
+        return super.m_40576_(pContext);
+    }
+
     // Sets the target on fire and costs one durability per hit
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
